The outline drawing in the barcode overlay graphic spells out each corner by hand. It names four separate points, calls translateX and translateY once per corner, and repeats the first corner at the end to close the shape. The mapping from detector coordinates to overlay coordinates therefore appears in five places, so any change to how a corner is mapped has to be made five times. It also hides that the shape is just "the first four corners in order, closed."

The drawing code should express that directly, with the mapping written once. What appears on screen must stay exactly as it is today.

Right now draw reads the volatile mBarcode once and returns early if it is null. It then copies cornerPoints[0] through cornerPoints[3] into four locals named left, top, right and bottom. A fresh Path gets a redundant reset, a moveTo to the translated first corner, three lineTo calls for the others, and a fourth lineTo back to the first corner. The result is filled with mRectPaint. Every one of those five calls wraps its coordinates in translateX and translateY, so the overlay mapping is repeated five times.

The local names suggest a geometry the code does not use. A barcode seen at an angle has no particular "top" or "left" corner. The detector's corner order is all that matters, and the code just joins the points in index order. The names are a small trap for whoever reads them later. The manual return to the first corner is also an indirect way of saying the contour is closed, when Path already has a close call for that.

I want one loop over the corner indices that maps each corner once. It should move to the first corner and draw lines to the rest, then close the path. I will put this in a small private helper that takes the corner array and returns the finished Path. That way draw is back to its real job: take one consistent snapshot of the barcode, skip if there is none, and paint the outline. The snapshot comment has to change a little, because the four named corners it mentions will no longer exist. What it promises still holds, though: the outline comes from a single Barcode even if updateItem swaps it during the draw.

The loop will run over a fixed count of four, held in a named constant, not over cornerPoints.length. The code suggests looping over the whole array, and that would be shorter. But it would change the drawing whenever the array has more than four entries, and the task is to keep the picture identical. It would also quietly stop failing when there are fewer than four entries. Today a short array throws ArrayIndexOutOfBoundsException when cornerPoints[3] is read, and indexing up to three inside the loop keeps that behaviour. A null array still throws the same NullPointerException on the first access. I am not adding a length guard, because that would swallow a failure the current code surfaces.

I considered keeping the explicit final lineTo back to the first corner rather than calling close. For a filled path the two give the same region, because filling treats an open contour as implicitly closed anyway. mRectPaint uses Paint.Style.FILL, so nothing on screen changes. close is also the more accurate call if anyone later switches the paint to a stroke style, since it joins the corners properly instead of leaving two butting ends at the first corner. The comment about returning to the first corner moves into the helper, next to the close call, and is reworded so it stays true.

For example, take corners at (10,20), (30,20), (30,40) and (10,40), with translation as the identity. Today the path is moveTo(10,20), lineTo(30,20), lineTo(30,40), lineTo(10,40), lineTo(10,20), and filling it covers the 20 by 20 square. With the loop the path is moveTo(10,20), lineTo(30,20), lineTo(30,40), lineTo(10,40) and close. The closing segment runs from (10,40) to (10,20), and the filled region is the same square.

Now take a skewed barcode with corners (5,5), (50,15), (45,60) and (0,50). Both versions join the points in that exact index order and fill the same quadrilateral. The only difference is the extra zero-cost closing segment versus an explicit line to (5,5). If cornerPoints holds just three points, both versions throw when index 3 is read. The loop reaches the failure later, after a moveTo and two lineTo calls on a local path that is then thrown away, so nothing is drawn in either case.

Nothing outside draw needs to change. The tracker only calls setId and updateItem, and the factory only constructs the graphic with the overlay. Neither touches the path logic, and the new helper and constant are private. The colour fields, the static colour index and the unused text paint stay as they are, since they are outside this cleanup.

One assumption needs checking: translateX and translateY return floats. The existing code already passes their results straight into moveTo and lineTo, so they probably do, and the helper stores them in float locals the same way.

A test should pin down that the outline for four known corners matches the old one point for point in index order. It should also cover the identity and a scaled overlay, confirm that a null barcode still draws nothing, and confirm that a corner array shorter than four still fails as it does today.

@@ -23,6 +23,9 @@
 
     private static int mCurrentColorIndex = 0;
     private static final int[] COLOR_CHOICES = new int[]{0xFF0000FF, 0xFF00FFFF, 0xFF00FF00};
+
+    // Number of detector corner points joined, in index order, to form the outline.
+    private static final int CORNER_COUNT = 4;
 
     private Paint mRectPaint;
     private Paint mTextPaint;
@@ -74,28 +77,34 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Reads the volatile field once, so all four corners come from the same Barcode even if
+        // Reads the volatile field once, so the whole outline comes from the same Barcode even if
         // updateItem replaces it mid-draw.
         Barcode barcode = mBarcode;
         if (barcode == null) {
             return;
         }
 
-        // Requires cornerPoints to hold at least four entries; they are joined in index order 0,
-        // 1, 2, 3.
-        Point left = barcode.cornerPoints[0];
-        Point top = barcode.cornerPoints[1];
-        Point right = barcode.cornerPoints[2];
-        Point bottom = barcode.cornerPoints[3];
+        canvas.drawPath(buildOutline(barcode.cornerPoints), mRectPaint);
+    }
 
+    /**
+     * Builds a closed path through the first CORNER_COUNT corner points, in index order, mapped
+     * into overlay view coordinates.  Requires cornerPoints to hold at least CORNER_COUNT entries.
+     */
+    private Path buildOutline(Point[] cornerPoints) {
         Path path = new Path();
-        path.reset();
-        path.moveTo(translateX(left.x), translateY(left.y));
-        path.lineTo(translateX(top.x), translateY(top.y));
-        path.lineTo(translateX(right.x), translateY(right.y));
-        path.lineTo(translateX(bottom.x), translateY(bottom.y));
-        // Returns to the first corner so the filled path is a closed quadrilateral.
-        path.lineTo(translateX(left.x), translateY(left.y));
-        canvas.drawPath(path, mRectPaint);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point corner = cornerPoints[i];
+            float x = translateX(corner.x);
+            float y = translateY(corner.y);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // Joins the last corner back to the first so the filled path is a closed quadrilateral.
+        path.close();
+        return path;
     }
 }
